Switching between the main tabs always slides the screens toward the left, whichever tab is chosen. Going from Ajustes to Calendario looks the same as going the other way, so the motion contradicts where the tabs sit. The slide should follow the tab order: a later tab comes in from the far side, an earlier one from the near side. On wide layouts, where the tabs stand in a side rail, it should run vertically. Going back from one main tab to another should follow the same rule. All other screen changes, and the slide duration, stay as they are.

The NavHost has one rule for motion today. Forward navigation uses `slideIntoContainer` and `slideOutOfContainer` toward `SlideDirection.Left`, back navigation uses both toward `SlideDirection.Right`, and each takes `tween(300)`. The four lambdas never look at which screens are involved. That suits a drill-down, where going deeper and coming back are opposites, but main tabs are siblings, and there left and right mean something else.

A tab switch is a forward navigation as far as the NavHost is concerned. The comment on the tab helper says that it pops every entry above the graph and saves the state before the target tab shows, and since a navigate call comes last, I expect the enter and exit lambdas to run, not the pop ones. So every tap on a tab slides left, including a tap on a tab that lies before the current one.

Take a phone-width window with Ajustes open and a tap on Calendario. Under the present lines Ajustes leaves toward the left and Calendario follows it in from the right, as though Calendario came after Ajustes. Going from Calendario to Ajustes gives exactly the same picture. The motion carries no information, and in half of the cases it points the wrong way.

What the lambdas need is the position of both screens among the tabs. The transition scope already offers `initialState` and `targetState`, which are back stack entries here, and each has a `destination`. The file already tests a destination against the three tab routes to decide `showNavigation`. The missing piece is an order, so I turn that test into a lookup, `mainTabIndex()`, which gives 0 for Calendario, 1 for Historial, 2 for Ajustes and null for anything else.

With that lookup in place, `showNavigation` becomes a check that the index is not null. Its result is unchanged: true for the same three routes, false for other known destinations, and true through the elvis operator while no destination is known yet. I prefer this to leaving the old chain of `hasRoute` calls beside a second list. If a fourth tab arrives, one `when` decides both whether the navigation shows and how the screens move.

The direction is then a comparison. If both ends are tabs and the target has the higher index, the content moves left, so the new screen arrives from the right, where its tab is. If the target has the lower index, it moves right. In the example above, Ajustes to Calendario is 2 to 0, so the new lines answer `SlideDirection.Right`, while Calendario to Ajustes is 0 to 2 and keeps `SlideDirection.Left`.

The wide layout needs its own axis. There the tabs are in a rail, which runs from top to bottom, and a horizontal slide has no relation to it at all. `isTablet` already reaches the NavHost container, so I pass it on as `verticalTabs`. Calendario to Ajustes then gives `SlideDirection.Up`, with the lower tab's screen rising from below, and the reverse gives `SlideDirection.Down`. Today both of these go left.

Back navigation between two tabs deserves thought, because the history screen can probably open the calendar for a given month as an ordinary push. Going back then leads from Calendario to Historial, 0 to 1. The present pop lambdas slide that right. The new rule slides it left on a compact window and up on a wide one. That is a visible difference, but the right one: opening the calendar from history now slides right, so returning is still its mirror image. Applying the rule to forward moves alone would make both of them slide right.

Everything that is not a move between two different tabs keeps its direction. Each lambda hands in a default, left for the forward pair and right for the pop pair, and the shared function returns it as soon as either end has no tab index. Opening Contactos from Ajustes therefore still slides left, and leaving it still slides right. Splash and onboarding have no index either, so the first arrival at the calendar moves as before, in both layouts.

There is one more case: both ends can be the same tab, for instance a calendar entry for one month giving way to another calendar entry. The indices are equal, so neither side is later. I return the default there as well, because an `else` branch that swallowed equality would quietly turn such a move into a backward one. The equality test comes first in the `when` for that reason.

I considered giving each tab's `composable` its own transitions. The navigation library allows it, but the same four lambdas would appear under three destinations, and the tab on the other side of the move would still need the same comparison. Another option was to drop the slide between tabs for a fade. That would avoid the wrong direction, yet it would also throw away a cue the interface can give for free. Deciding direction in one function for the whole NavHost is smaller and keeps the existing style of motion.

The enter and exit halves must agree, or the two screens would slide across each other. Both are asked about the same pair of entries and receive the same default within a pair, so they reach the same answer. I put the two container calls into `slideScreenIn` and `slideScreenOut`, which go through `slideDirection`, and give the duration a name so that all four lambdas share the one value of 300.

Two points rest on code elsewhere. The order 0, 1, 2 follows the order in which the file already names the tabs, and the bar and the rail probably draw them that way; this still has to be checked, and the comment on `mainTabIndex` says that the order has to match. I also keep the absolute `Left` and `Right` instead of `Start` and `End`, because the existing drill-down motion is absolute and mixing the two would look odd under a right-to-left locale.

A test should pin down the direction for pairs of destinations. On a compact window, 0 to 2 gives left and 2 to 0 gives right; on a wide one they give up and down. Ajustes to Contactos gives left going in and right coming back at either width, and a move from a tab to itself returns the default it was given. A separate check that `showNavigation` is true on the three tabs and before any destination exists, and false on Contactos, would guard the rewritten condition.

@@ -5,11 +5,16 @@
  * the navigation bars and NavHostContainer, so tabs and screens share one back stack. Destinations
  * other than the splash build their view models through factories that close over the managers
  * passed into AppNavigation. Report callbacks turn text into wa.me, sms or mailto links escaped by
- * encodeForUri and pass them to the platform UriHandler.
+ * encodeForUri and pass them to the platform UriHandler. Screen changes between two main tabs
+ * slide along the bar or the rail in tab order; all other changes slide left going forward and
+ * right going back.
  */
 package online.eldatra.servicereport.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +38,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -83,13 +90,7 @@
     val currentDestination = navBackStackEntry?.destination
 
     // Navigation is shown on the main tabs, and while no destination is known yet
-    val showNavigation = currentDestination?.let {
-        // hasRoute compares by route class only, so Historial or Calendario with any month and
-        // year arguments still counts as a main tab.
-        it.hasRoute<Routes.Calendario>() ||
-        it.hasRoute<Routes.Historial>() ||
-        it.hasRoute<Routes.Ajustes>()
-    } ?: true
+    val showNavigation = currentDestination?.let { it.mainTabIndex() != null } ?: true
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
@@ -153,6 +154,20 @@
 }
 
 /**
+ * Position of this destination among the main tabs, or null when it is not one of them. The order
+ * has to match the order in which AppBottomBar and AppNavigationRail show the tabs, because the
+ * screen transitions derive their direction from it.
+ */
+private fun NavDestination.mainTabIndex(): Int? = when {
+    // hasRoute compares by route class only, so Historial or Calendario with any month and
+    // year arguments still counts as a main tab.
+    hasRoute<Routes.Calendario>() -> 0
+    hasRoute<Routes.Historial>() -> 1
+    hasRoute<Routes.Ajustes>() -> 2
+    else -> null
+}
+
+/**
  * Pops every entry above the graph and saves the popped state (the start destination, splash or
  * onboarding, has already left the stack once a tab shows). restoreState brings back
  * the target tab's own stack, and launchSingleTop stops repeated taps from stacking copies of the
@@ -215,16 +230,37 @@
         else -> Routes.Splash
     }
 
-    // Forward navigation slides content toward the left and back navigation slides it toward the
-    // right, each over 300 ms.
+    // Between two main tabs the content follows the tab order, vertically when the tabs are in the
+    // side rail. Everywhere else the default applies: forward navigation slides content toward the
+    // left and back navigation slides it toward the right.
     NavHost(
         navController = navController,
         startDestination = startDest,
         modifier = Modifier.padding(innerPadding),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300)) }
+        enterTransition = {
+            slideScreenIn(
+                verticalTabs = isTablet,
+                defaultDirection = SlideDirection.Left
+            )
+        },
+        exitTransition = {
+            slideScreenOut(
+                verticalTabs = isTablet,
+                defaultDirection = SlideDirection.Left
+            )
+        },
+        popEnterTransition = {
+            slideScreenIn(
+                verticalTabs = isTablet,
+                defaultDirection = SlideDirection.Right
+            )
+        },
+        popExitTransition = {
+            slideScreenOut(
+                verticalTabs = isTablet,
+                defaultDirection = SlideDirection.Right
+            )
+        }
     ) {
         composable<Routes.Splash> {
             SplashScreen(
@@ -415,6 +451,48 @@
     }
 }
 
+// Shared by the entering and the leaving screen, so both halves of a slide end together.
+private const val SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Direction in which the content moves for the current screen change. Only a move between two
+ * different main tabs follows the tab order; any other change uses defaultDirection. For example,
+ * Ajustes to Calendario moves right above the bottom bar and down beside the rail.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+    verticalTabs: Boolean,
+    defaultDirection: SlideDirection
+): SlideDirection {
+    val fromTab = initialState.destination.mainTabIndex() ?: return defaultDirection
+    val toTab = targetState.destination.mainTabIndex() ?: return defaultDirection
+
+    return when {
+        // Two entries of the same tab, such as two months of Calendario, have no order.
+        fromTab == toTab -> defaultDirection
+        // A later tab lies to the right or below, so its screen comes in from there.
+        toTab > fromTab -> if (verticalTabs) SlideDirection.Up else SlideDirection.Left
+        else -> if (verticalTabs) SlideDirection.Down else SlideDirection.Right
+    }
+}
+
+/** Slides the new screen in along the direction chosen by slideDirection. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    verticalTabs: Boolean,
+    defaultDirection: SlideDirection
+): EnterTransition = slideIntoContainer(
+    slideDirection(verticalTabs, defaultDirection),
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
+
+/** Slides the old screen out along the same direction as the one coming in. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    verticalTabs: Boolean,
+    defaultDirection: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    slideDirection(verticalTabs, defaultDirection),
+    animationSpec = tween(SLIDE_DURATION_MILLIS)
+)
+
 /**
  * Percent-escapes a fixed set of characters and leaves all others, non-ASCII included, as they
  * are. "%" is replaced first, so the escapes added later are not escaped again. For example, "50%
